When an upgrade of the `notification_info` table fails, the exception carries only the database's own text, such as a missing column or a broken constraint. Nothing in the message says which version step was running, and all the upgrades work on the same table names, so it could belong to any of them. The 7 to 8 upgrade also leaves its cursor open if reading the cache keys fails part-way. A failed upgrade should state the versions it was moving between, keep the underlying error available, still fail, and leave no cursor behind. Successful upgrades must behave as they do now.

Each of the five upgrade classes extends `Migration` directly and does its work in its own `migrate`. Nothing at the top of those methods deals with failure, so whatever the database throws goes up exactly as it was raised. That is right in one respect: a half-finished upgrade must not be treated as a success. What it lacks is context. Each method starts by setting `temp` to the same `notification_info_temp`, so an error that mentions that table fits any of the five equally well.

The 2 to 3 step shows this best. The comment above the class says the source table must already have a `tag` column, because the step copies it. Suppose a version 2 table arrives without one. Today the exception text is SQLite's complaint that there is no such column as `tag`, probably followed by the statement being compiled. A stack trace would show the class, but a log or report that keeps only the message says nothing about versions 2 and 3.

With the change, the same table gives a message that starts with "Could not migrate notification_info from version 2 to 3: " and goes on with the same SQLite text. The first exception is attached as the cause, so its type, its message and its stack trace are all still there. Whoever reads the message now knows the starting layout and can compare it with what that step expects, which is the first thing they need to find out.

I want this in one place and not in five copies of a try block. The step numbers are already passed to `super(8, 9)`, `super(7, 8)` and so on, and `Migration` exposes them as `startVersion` and `endVersion`. A small common parent can therefore build the message from values that each class already supplies, with no second set of numbers that could drift. The parent implements `migrate`, and each step puts its table work in `upgradeTable`. A step added later gets the same reporting by extending the same parent.

Another way is to catch the error and carry on, for instance with an empty table, since this is cached data. I decide against it. The error may mean a full disk or a damaged file, where continuing makes things worse, and it would throw rows away without anyone being told. Better reporting should not quietly change which upgrades succeed. The new code always rethrows, so an upgrade that fails today still fails, and the decision about what to do next stays where it is.

The type of the rethrown exception matters to anyone who catches it. I use `SQLiteException`, because the failures I intercept are of that type and a handler for it, or for a broader type, keeps working. The one visible difference is for code that catches a narrower subclass, such as the constraint exception: it now has to look at the cause. Most of what I know of the callers is that they reach the dao through `getInstance()`, and I know of no such narrow handler, but that still has to be checked.

I deliberately catch only `SQLiteException`. An `IllegalStateException` from a cursor window, or a plain programming error, passes through as it does today. Wrapping every runtime exception in a database type would misdescribe some of them. The price is that those rarer failures do not get the version prefix, which I accept, because the statements and queries in these steps report their trouble through the SQLite type in nearly every case.

The second gap is in the 7 to 8 step. It opens a cursor over `cacheId` and `cacheKey`, walks it into a list and then calls `c.close()`. That call is reached only when the loop ends normally. If the table has three rows and reading the second one throws, control leaves the method with the cursor still open. Its window then stays allocated until something else cleans it up, at a moment when the database is already in trouble. With the resource in a try header, the same failure closes the cursor first and then goes on to the parent, which adds "from version 7 to 8".

The order within that step has to survive. The existing comment says all rows are in memory and the cursor is closed before any UPDATE runs, and that remains true, because the block ends before the loop over `list` begins. The key handling is the same too: "com.app:17:a" still becomes "17:a", a key without a colon is kept whole, and a null or empty key still becomes the empty string. `Cursor` is a `Closeable`, so it fits the try header without an adapter.

Compatibility for code that uses the step classes directly is straightforward. They stay public, keep their names and their constructors without arguments, and are still `Migration` objects, so anything that registers them or calls `migrate` on them compiles as before. The parent itself needs no wider access than the package. I leave its `migrate` non-final, since there is no need to forbid what the classes allow today.

One limit should be stated plainly. Room runs a step only when the registered steps form an unbroken path to the declared version, and the steps here end at 9. Whether a real device still goes through them has to be checked against that version. It does not alter this work: the classes can be run directly, and a clear failure is worth most when somebody extends the path and gets a layout wrong.

A test should run `Migration2To3` on a table without `tag` and assert that a `SQLiteException` comes out, that its message contains "from version 2 to 3", and that its cause is the original error. A second one should give the 7 to 8 step a cursor that throws on its second row and assert that the cursor is closed and the exception still escapes. A third should run that step on good rows, including "com.app:17:a" and a key with no colon, to pin down that success looks the same as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -76,16 +77,41 @@
     }
   }
 
+  // Common parent of the hand-written upgrades. They all work on the same two table names, so the
+  // text of a failing statement does not tell which upgrade it came from. migrate adds the version
+  // step to that text.
+  abstract static class NotificationInfoMigration extends Migration {
+
+    NotificationInfoMigration(final int startVersion, final int endVersion) {
+      super(startVersion, endVersion);
+    }
+
+    @Override
+    public void migrate(@NonNull final SupportSQLiteDatabase database) {
+      try {
+        upgradeTable(database);
+      } catch (final SQLiteException e) {
+        // Always rethrown, so a failed upgrade is never taken for a finished one. The type stays
+        // SQLiteException for existing handlers, and the cause keeps the more specific one.
+        throw new SQLiteException("Could not migrate notification_info from version "
+            + startVersion + " to " + endVersion + ": " + e.getMessage(), e);
+      }
+    }
+
+    // Does the table work of one version step. Any SQLiteException may simply be let through.
+    protected abstract void upgradeTable(@NonNull final SupportSQLiteDatabase database);
+  }
+
   // Produces the version 9 layout, which is the version 8 column list without overrideGroupKey and
   // isGroup. Those columns are simply left out of the copy, so their data is lost.
-  public static class Migration8To9 extends Migration {
+  public static class Migration8To9 extends NotificationInfoMigration {
 
     public Migration8To9() {
       super(8, 9);
     }
 
     @Override
-    public void migrate(@NonNull final SupportSQLiteDatabase database) {
+    protected void upgradeTable(@NonNull final SupportSQLiteDatabase database) {
       final String temp = "notification_info" + "_temp";
 
       // cacheKey is the NOT NULL primary key, and every INTEGER column is NOT NULL with no
@@ -138,14 +164,14 @@
 
   // Produces the version 8 layout. notificationId, visibility and tickerText are not copied, so
   // they vanish, and after the rebuild every cacheKey is shortened in place.
-  public static class Migration7To8 extends Migration {
+  public static class Migration7To8 extends NotificationInfoMigration {
 
     public Migration7To8() {
       super(7, 8);
     }
 
     @Override
-    public void migrate(@NonNull final SupportSQLiteDatabase database) {
+    protected void upgradeTable(@NonNull final SupportSQLiteDatabase database) {
       final String temp = "notification_info" + "_temp";
 
       database.execSQL("CREATE TABLE " + temp + " (`status` TEXT, " +
@@ -192,25 +218,25 @@
       database.execSQL("ALTER TABLE " + temp + " RENAME TO " + "notification_info");
 
       // Drop everything up to and including the first ':' from each cache key
-      final Cursor c = database.query("SELECT cacheId, cacheKey FROM " + "notification_info");
+      final List<Pair<Integer, String>> list = new ArrayList<>();
+
       // All rows are read into memory and the cursor is closed before any UPDATE runs, so the
-      // table is never modified while being iterated.
-      final List<Pair<Integer, String>> list = new ArrayList<>();
-
-      while (c.moveToNext()) {
-        // A null or empty key becomes the empty string. Otherwise substring keeps what follows the
-        // first ':'. For example, "com.app:17:a" becomes "17:a", while a key with no ':' gets
-        // indexOf -1 and substring(0), so it stays unchanged.
-        String newKey = "";
-        final String oldKey = c.getString(1);
-        if (!TextUtils.isEmpty(oldKey)) {
-          newKey = oldKey.substring(oldKey.indexOf(":") + 1);
+      // table is never modified while being iterated. The cursor is also closed when a read fails.
+      try (Cursor c = database.query("SELECT cacheId, cacheKey FROM " + "notification_info")) {
+        while (c.moveToNext()) {
+          // A null or empty key becomes the empty string. Otherwise substring keeps what follows
+          // the first ':'. For example, "com.app:17:a" becomes "17:a", while a key with no ':'
+          // gets indexOf -1 and substring(0), so it stays unchanged.
+          String newKey = "";
+          final String oldKey = c.getString(1);
+          if (!TextUtils.isEmpty(oldKey)) {
+            newKey = oldKey.substring(oldKey.indexOf(":") + 1);
+          }
+          // Pairs are matched back to rows by cacheId, not cacheKey. If several rows share a
+          // cacheId, each UPDATE below hits all of them and the last one run decides their key.
+          list.add(new Pair(c.getInt(0), newKey));
         }
-        // Pairs are matched back to rows by cacheId, not cacheKey. If several rows share a
-        // cacheId, each UPDATE below hits all of them and the last one run decides their key.
-        list.add(new Pair(c.getInt(0), newKey));
       }
-      c.close();
 
       for (final Pair<Integer, String> pair : list) {
         // sqlEscapeString quotes the key as an SQL literal. UPDATE OR IGNORE leaves a row under
@@ -226,14 +252,14 @@
   // Produces the version 7 table with the full column set, including notificationId, visibility
   // and tickerText. The copy uses INSERT OR IGNORE, so duplicate cacheKeys or NULLs in NOT NULL
   // columns drop rows instead of failing the upgrade.
-  public static class Migration6To7 extends Migration {
+  public static class Migration6To7 extends NotificationInfoMigration {
 
     public Migration6To7() {
       super(6, 7);
     }
 
     @Override
-    public void migrate(@NonNull final SupportSQLiteDatabase database) {
+    protected void upgradeTable(@NonNull final SupportSQLiteDatabase database) {
       final String temp = "notification_info" + "_temp";
 
       // NOT NULL with no default on the INTEGER columns means the source rows must already have
@@ -286,14 +312,14 @@
 
   // Produces the version 3 table, which includes a nullable tag column copied from
   // notification_info, so the source table must already have a tag column.
-  public static class Migration2To3 extends Migration {
+  public static class Migration2To3 extends NotificationInfoMigration {
 
     public Migration2To3() {
       super(2, 3);
     }
 
     @Override
-    public void migrate(@NonNull final SupportSQLiteDatabase database) {
+    protected void upgradeTable(@NonNull final SupportSQLiteDatabase database) {
       final String temp = "notification_info" + "_temp";
 
       database.execSQL("CREATE TABLE " + temp + " (`status` TEXT, " +
@@ -347,14 +373,14 @@
 
   // Produces the version 2 table by copying exactly the columns it creates. Any other column of
   // the old table is dropped, and cacheKey becomes the NOT NULL primary key.
-  public static class Migration1To2 extends Migration {
+  public static class Migration1To2 extends NotificationInfoMigration {
 
     public Migration1To2() {
       super(1, 2);
     }
 
     @Override
-    public void migrate(@NonNull final SupportSQLiteDatabase database) {
+    protected void upgradeTable(@NonNull final SupportSQLiteDatabase database) {
       final String temp = "notification_info" + "_temp";
 
       database.execSQL("CREATE TABLE " + temp + " (`status` TEXT, " +
